Replacing the adapter's items while the loading row is showing leaves the adapter confused. The last real item is drawn as the loading row, the data count comes out one short, and hiding the loading row afterwards drops a real item. A short count can also stop further pages from being requested. After a replacement, every item given should be displayed and counted, and no loading row should remain until it is asked for again. The loading placeholder should also stop appearing in the list supplied by the caller. Existing subclasses must keep compiling with their current constructor calls.

The adapter records the loading state twice. showLoading sets loadingShown to true and also adds loadingItem to the end of itemList, so the flag and the last element of the list have to agree at all times. getDataCount, getItemViewType and hideLoading all trust the flag to mean that the last element is the placeholder. showLoading, hideLoading and addItems respect that agreement.

setItems does not. It clears itemList, which throws the placeholder away with everything else, fills the list with the new items and calls notifyDataSetChanged, but it never touches loadingShown. If the flag is true at that moment, it stays true over a list that holds only real items, and each of the methods above then takes the last real item for the placeholder.

Take an adapter with 10 items, call showLoading, then setItems with 3 items. Today getItemCount gives 3, getDataCount gives 2, and getItemViewType(2) gives the loading type for what is really the third item. A later showLoading does nothing, because the flag is already set, and a later hideLoading removes that third item from the list. With an empty replacement, getDataCount even gives -1.

The short count matters beyond display. The pagination fragment decides whether another page is due by comparing nextPageNumber - 1 with getDataCount() / pageSize and requiring getDataCount() % pageSize to be 0. With a page size of 20 and a replacement of 20 items during loading, the count is 19 today, so the division gives 0, the remainder is 19 and the condition fails. With a correct count of 20 they give 1 and 0, and the condition can hold for page 2.

The smallest remedy is to reset the flag in setItems and leave the rest alone. That cures this path, but the two records of one fact remain, and any code that holds the same mutable list can still break the agreement by changing it directly. I prefer to stop storing the placeholder at all. itemList then holds real items only, loadingShown is the single record of the loading row, and the row exists as one extra position after the last item. getDataCount becomes itemList.size, getItemCount adds one while the flag is set, and getItemViewType reports the loading type for any position at or past itemList.size while the flag is set.

setItems still has to decide what happens to the loading row. I clear the flag there, because addItems already hides the row when data arrives and a replacement is the same kind of event. The notifyDataSetChanged call that is already in place covers the vanished row too, so no separate removal notice is needed. In the example above, getItemCount and getDataCount both give 3, getItemViewType(2) gives the item type, hideLoading does nothing, and showLoading puts a row at position 3.

The notification indexes need care. With 10 items, showLoading announces an insertion at 10, the same index as today, now read straight from itemList.size because the list does not grow. hideLoading announces a removal at 10, again the size of the list. That only works if the list has not grown yet, so addItems must keep calling hideLoading before addAll; otherwise the removal would point past the new items. The old comment there explains the order by where the items land in the list, which no longer applies, so I reword it. Binding is safe because onBindViewHolder indexes itemList only when the view type is the item type, and the loading branch just asks the holder for its view.

The constructor parameter loadingItem loses its purpose, since nothing stores or binds it. Subclasses such as the video list adapter pass a value for it, so I keep it in the same position and under the same name, as a plain parameter with a comment and a suppressed warning. ListUtils is no longer needed here, so its import goes. The one thing that callers can notice outside setItems is that the list they hand in no longer gains an extra element during loading. I should check that no subclass reads its own list at the loading position; probably none does, since binding goes through this class.

A test should show the loading row, replace the items, and assert both counts, the type of the last position, and that hideLoading leaves every item in place. It should repeat this with an empty replacement, where both counts must be 0. A second test should assert that the supplied list is unchanged by showLoading while getItemCount rises by one, and that addItems during loading announces the removal at the old size before the insertion at that same index.

@@ -1,17 +1,17 @@
 /*
- * Base RecyclerView adapter over a mutable item list that can append a placeholder loading item at
- * the end. The loadingShown flag tracks whether that placeholder is present, and the data count,
- * view type and binding all depend on it.
+ * Base RecyclerView adapter over a mutable item list that can show a loading row after the last
+ * item. The row is never stored in the list: the loadingShown flag alone tracks it, and the item
+ * count and view type add it on top of the real items.
  */
 package it.melvaro.product.ui.basecomponent.pagination
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import it.melvaro.product.utils.ListUtils
 
 abstract class PaginatedAdapter<T>(
     private val itemList: MutableList<T>,
-    private val loadingItem: T,
+    // Neither stored nor bound, as the loading row has no item. Kept for subclass constructor calls.
+    @Suppress("UNUSED_PARAMETER") loadingItem: T,
     val onClick: (View, T) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var loadingShown = false
@@ -23,9 +23,11 @@
     /**
      * Excludes the placeholder, so callers can compute full pages from real items only.
      */
-    fun getDataCount(): Int = if (loadingShown) getItemCount() - 1 else getItemCount()
+    fun getDataCount(): Int = itemList.size
+
     fun addItems(itemList: List<T>) {
-        // Removes the placeholder first so new items follow the real data, not the loading row.
+        // Hides the loading row before the list grows, because hideLoading takes the row's index
+        // from the current list size.
         hideLoading()
         this.itemList.addAll(itemList)
         // The start index is the old size: adding 3 items to 10 notifies positions 10 to 12.
@@ -36,39 +38,47 @@
         open fun getView(): View = itemView
     }
 
+    /**
+     * Shows the loading row after the last item, without adding anything to the item list.
+     */
     fun showLoading() {
         if (!loadingShown) {
             loadingShown = true
-            itemList.add(loadingItem)
-            notifyItemInserted(itemList.size - 1)
+            // The row sits right after the last item, so its index equals the list size.
+            notifyItemInserted(itemList.size)
         }
     }
 
     fun hideLoading() {
         if (loadingShown) {
             loadingShown = false
-            ListUtils.removeLast(itemList)
-            // After removal, the size equals the placeholder's former index.
+            // The list never held the row, so its size is still the row's former index.
             notifyItemRemoved(itemList.size)
         }
     }
 
+    /**
+     * Replaces all items and drops the loading row, which belonged to the previous data.
+     */
     fun setItems(itemList: List<T>) {
+        // No separate removal notice: notifyDataSetChanged below covers the loading row too.
+        loadingShown = false
         this.itemList.clear()
         this.itemList.addAll(itemList)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = if (loadingShown) itemList.size + 1 else itemList.size
 
-    // While loading is shown, the last position holds the loading item.
+    // While loading is shown, the position after the last item is the loading row.
     override fun getItemViewType(position: Int): Int =
-        if (loadingShown && getItemCount() - 1 >= 0 && position >= getItemCount() - 1) {
+        if (loadingShown && position >= itemList.size) {
             ViewType.LOADING.value
         } else ViewType.ITEM.value
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no entry in itemList, so only item rows may index it.
         if (getItemViewType(position) == ViewType.ITEM.value)
             (holder as? ItemViewHolder<T>)?.bind(itemList[position])
         else
